When any of the detail screen's requests fails because of the network, the presenter only shows the network error toast and forgets what it was doing. The screen then has to remember the id or order number itself to try again. This matters most for the payment report: the payment has already gone through, but the server was never told, and the order number is lost. The presenter should remember the last request that failed this way. It should also let the screen repeat that request once with the same argument, and report when there is nothing to repeat.

The presenter drives four calls through one WeiDetailModel: requestDetail and the two order creation methods take an int id, and paySuccess takes a String order number. Each builds its own anonymous HttpRequestListener. In all four the onNetworkError callback does the same single thing: mView.showNetErrorToast(). After that, nothing in the presenter knows which call failed or with which argument.

That is the gap. A network failure is the one outcome that usually goes away on its own, so it is the one worth offering a retry for. Today, though, the presenter throws away the only information needed to retry. For requestDetail this is a nuisance, since the activity probably still has the id. For paySuccess it is worse. The third party has already taken the money, and the report to the server is the step that failed. The order number the presenter was handed is gone as soon as the callback returns. The view's paySuccess takes no arguments and the toast carries nothing, so the screen cannot rebuild the call from what it receives.

The feature I want is a single public method on the presenter. It reissues the last request that ended in a network error, with exactly the same argument, and returns a boolean that says whether it did anything. The view can wire it to a retry button or a dialog without knowing which of the four calls failed. Returning false when nothing is pending lets the view decide to hide the button or do nothing.

To remember the failed call I keep a single Runnable field, mFailedRequest. Each onNetworkError assigns it before showing the toast. The Runnable calls back into the presenter's own public method, WeiDetailPresenter.this.requestDetail(id), createAliOrder(id), createWxOrder(id) or paySuccess(orderNo). A retry then goes through the same path as a first attempt: loading dialog, same error routing, same view callbacks. I qualify the calls with WeiDetailPresenter.this. The Runnable sits inside an anonymous listener, and the explicit receiver makes it plain that these are the presenter's methods and not anything on the view, which has its own paySuccess.

I considered the alternatives the code suggests. One is to store the kind of request plus its argument in two fields and switch on the kind in the retry method. That needs an int and a String slot, since the argument types differ, and a switch that has to follow any new call. The Runnable captures whichever argument the call had and needs no switch. Another is to hand a retry callback to the view through showNetErrorToast, but that would change the view interface, which lives elsewhere and is implemented by the activity. Keeping it inside the presenter touches nothing outside this class.

The captured argument has to be final for an anonymous class on older language levels. The file uses anonymous classes everywhere rather than lambdas, so I mark the parameters final: final int id in the three id methods and final String orderNo in paySuccess. That does not change the signatures as callers see them, so whatever the activity passes today still compiles and behaves the same.

A stale failed request must not linger. Suppose requestDetail fails on the network, and later createAliOrder fails with a server error. Retrying at that point should not quietly reload the detail. So every one of the four methods sets mFailedRequest to null as its first step, before handing off to the model. Starting any new request therefore forgets the older failure, and only a network error on the newest request brings back something to retry. A server error or a token error leaves the field null, which is right: retrying a rejected token or a business error would just fail again.

clear() already asks the model to cancel its request. It now also drops mFailedRequest, so a presenter that has been cleared will not start a request on a retry call. Without that, a retry after teardown would call into mView and the model after the screen had let go of them.

The retry method reads the field into a local, returns false if it is null, and otherwise nulls the field and runs it before returning true. Nulling first is partly redundant, because the rerun method resets the field itself. I keep it so the method's own contract, one retry per failure, does not depend on what the called method does.

There is an ordering question around the callbacks. onNetworkError sets the field before calling showNetErrorToast. A view that reacts to the toast by offering a retry will therefore find the request waiting. If a view called retry synchronously from inside showNetErrorToast, the new call's onPerExecute would probably run before the old listener's onPostExecute. That could cancel the fresh loading dialog. The method is meant for a later user action, and I will say in its comment that it repeats the last failed request rather than promise anything about timing.

Two examples. Today, requestDetail(42) hitting a network failure shows the toast and leaves the presenter with no memory of 42. The only way back is for the activity to call requestDetail(42) itself. With the change, the same failure leaves mFailedRequest holding a call to requestDetail(42). The retry method then calls mModel.requestDetail(42, ...) again with a fresh listener and returns true, and a second retry call right after returns false. For paySuccess("A1001"), the network error now keeps "A1001", and the retry reports that same order number to the model unchanged. If the report instead gets a server error, the field stays null and the retry returns false without showing a loading dialog.

The four onNetworkError bodies now differ only in which method the Runnable calls. That matches the existing note on createWxOrder, which says the two order methods mirror each other and a change to the shared callback handling has to be made in both. I make it in all four. The other callbacks, onPerExecute, onPostExecute, onResponseSuccess, onResponseError and onTokenError, are left exactly as they are, as are the model calls and their arguments.

A test should use a fake model and a fake view and pin down the following. After a network error on each of the four calls, retry returns true and issues the same model call with an equal argument, including the String order number. A second retry returns false. After a server error or a token error, retry returns false and the model is not called again. A new request after a network failure clears the pending retry. clear() also makes retry return false. Finally, a successful retry reaches the same view method as a first attempt, for example createWxOrderSuccess with the returned WxBean.

@@ -20,6 +20,8 @@
 
     private IWeiDetailView mView;
     private WeiDetailModel mModel;
+    // The last request that ended in a network error, replayed by retryLastFailedRequest.
+    private Runnable mFailedRequest;
 
     public WeiDetailPresenter(IWeiDetailView mView) {
         this.mView = mView;
@@ -29,7 +31,8 @@
     /**
      * The id is passed straight to the model; nothing here checks its value.
      */
-    public void requestDetail(int id) {
+    public void requestDetail(final int id) {
+        mFailedRequest = null;
         mModel.requestDetail(id, new HttpRequestListener<WeiDetailBean>() {
             @Override
             public void onPerExecute() {
@@ -53,6 +56,12 @@
 
             @Override
             public void onNetworkError() {
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        WeiDetailPresenter.this.requestDetail(id);
+                    }
+                };
                 mView.showNetErrorToast();
             }
 
@@ -68,7 +77,8 @@
      * Only the id is sent. Unlike WaterRepairPayPresenter, no time, contact or address fields are
      * passed.
      */
-    public void createAliOrder(int id) {
+    public void createAliOrder(final int id) {
+        mFailedRequest = null;
 
         mModel.createAliOrder(id, new HttpRequestListener<AliBean>() {
 
@@ -100,6 +110,12 @@
 
             @Override
             public void onNetworkError() {
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        WeiDetailPresenter.this.createAliOrder(id);
+                    }
+                };
                 mView.showNetErrorToast();
             }
         });
@@ -110,7 +126,8 @@
      * createWxOrderSuccess differ. A change to the shared callback handling therefore has to be
      * made in both methods.
      */
-    public void createWxOrder(int id) {
+    public void createWxOrder(final int id) {
+        mFailedRequest = null;
         mModel.createWxOrder(id, new HttpRequestListener<WxBean>() {
             @Override
             public void onPerExecute() {
@@ -139,6 +156,12 @@
 
             @Override
             public void onNetworkError() {
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        WeiDetailPresenter.this.createWxOrder(id);
+                    }
+                };
                 mView.showNetErrorToast();
             }
         });
@@ -148,7 +171,8 @@
      * orderNo is a String, while the order creation methods take an int id. The value goes to the
      * model unchanged.
      */
-    public void paySuccess(String orderNo) {
+    public void paySuccess(final String orderNo) {
+        mFailedRequest = null;
         mModel.paySuccess(orderNo, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -179,13 +203,36 @@
 
             @Override
             public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-        });
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        WeiDetailPresenter.this.paySuccess(orderNo);
+                    }
+                };
+                mView.showNetErrorToast();
+            }
+        });
+    }
+
+    /**
+     * Repeats, once, the last request that ended in a network error, with the same id or order
+     * number. Starting any request, a server or token error, or clear leaves nothing to repeat.
+     *
+     * @return true if a request was issued again, false if there was nothing to retry
+     */
+    public boolean retryLastFailedRequest() {
+        Runnable request = mFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        mFailedRequest = null;
+        request.run();
+        return true;
     }
 
     @Override
     public void clear() {
+        mFailedRequest = null;
         mModel.cancelRequest();
     }
 }
